The device signals test only checks the masked limit-ad-tracking signal with the flag switched on. If the filler wrote 1 no matter what the provider reports, every check would still pass. The flag-off case should be covered: the masked lmt signal decodes to 0, the real ID still goes only into the masked signals, and the plain record still gets the fixed placeholder. The advertising test also checks screen model and density, which come from a different filler. Those checks should move into a test of their own, so a failure points at the right constructor.

The test class exercises three `DeviceSignalsFiller` constructors. The second test, `advertisingIdGoesOnlyIntoTheMaskedSignals`, sets `AdvertisingIdProvider.advertisingData` to an `AdvertisingData("ad-id-1", true)`. It runs the advertising filler over a plain adcom device builder and a `MaskedSignals.Builder`. It then asserts that the plain `ifa` is the all-zero placeholder, that the masked ifa decodes to "ad-id-1", and that the masked lmt decodes to 1. In the same method it builds a second `MaskedSignals.Builder`, runs the model and density filler with a fresh `DeviceInfo`, and compares the decoded model and ppi against that `DeviceInfo`.

The weak spot is lmt. With only `true` in play, the assertion `assertEquals(1, decode(masked.getLmt()).getNumberValue(), 0)` cannot tell a filler that maps the flag from one that always writes 1. The existing comment says the value decodes to 1 because the flag is true. The matching case, a false flag decoding to 0, is what shows the mapping is real. The ifa placeholder check also runs only once. A regression that copied the real ID into the plain record only under some flag values would go unnoticed.

The second weakness is structural. The screen checks sit inside a method named for the advertising ID. If the density filler breaks, the failure is reported under the advertising test's name, and any failing advertising assertion above it stops the screen checks from running at all. Splitting them into a separate test method fixes both problems. Every check stays exactly as it is, and the method gets its own `Application` lookup because `app` is a local of the old method.

For the new flag-off case I want the same setup as the flag-on case without copying four lines of builder plumbing. I add a small static helper, `fillAdvertising`. It takes the application, the ID, the flag and the masked builder. It assigns `AdvertisingIdProvider.advertisingData` through the same `AdvertisingData(String, boolean)` constructor the test already uses, runs `new DeviceSignalsFiller(app, plain, masked, new SignalEncoder(), 2).invoke()` exactly as today, and returns the plain builder. The caller passes in the masked builder and keeps it, so the test body reads the masked fields directly.

I also lift the all-zero placeholder string into a constant, `ZEROED_IFA`. Two tests now assert it, and a named constant says plainly that this is the deliberate stand-in for the plain record rather than an arbitrary expected value.

I could have parameterised the flag with a runner. The class already uses `RobolectricTestRunner`, though, and two explicit methods read more clearly than a parameter table for two rows. Another option is to loop over both flag values inside one test. That would bring back the problem I am removing: one failure would hide the other case.

Edge cases are few. `advertisingData` is static, and the existing `@After` hook sets it back to null, so the new flag-off test cannot leak its data into another test. The helper sets the field itself, so test order does not matter. I use a different ID, "ad-id-2", in the flag-off test. A stale value surviving from the first test would then fail the ifa check instead of passing by coincidence. The ppi comparison keeps its delta of 0, as today.

Here is an example. Today, with `AdvertisingData("ad-id-1", true)`, the masked lmt decodes to a number value of 1.0, the masked ifa decodes to the string "ad-id-1", and the plain ifa is the all-zero placeholder. Those remain the expected results in the rewritten flag-on test. Under the new flag-off test, `AdvertisingData("ad-id-2", false)` should give a masked lmt of 0.0, a masked ifa of "ad-id-2", and the same zero placeholder in the plain record. If the filler ignored the flag, the flag-off test would see 1.0 and fail, which is the gap being closed.

The header comment needs a matching sentence saying that the advertising case is checked with the flag both on and off, so that it still describes the class. The helper gets its own short doc comment in the style of `decode`. The comment before the flag-on call stays next to that call. The comment about the plain record getting a fixed value moves with the constant's first use. No production code changes. Callers of the filler are unaffected, and nothing under test is redefined.

@@ -2,8 +2,9 @@
  * Checks three DeviceSignalsFiller constructors. One fills a Device builder's field map from
  * Settings and the SDK controller. One writes the advertising ID only into masked signals. One
  * writes the device model and screen density into masked signals. Masked values are Base64 text of
- * a serialized protobuf Value, which decode turns back into a Value. The static advertising data
- * is reset after each test.
+ * a serialized protobuf Value, which decode turns back into a Value. The advertising case is checked
+ * with the limit-ad-tracking flag both on and off. The static advertising data is reset after each
+ * test.
  */
 package io.bidmachine;
 
@@ -31,10 +32,27 @@
 public class DeviceSignalsFillerTest {
 
     /**
+     * The fixed value the plain device record gets in place of the real advertising ID.
+     */
+    private static final String ZEROED_IFA = "00000000-0000-0000-0000-000000000000";
+
+    /**
      * Masked fields hold Base64 (NO_WRAP) text of a serialized Value; this reverses both layers.
      */
     private static Value decode(StringValue encoded) throws Exception {
         return Value.parseFrom(Base64.decode(encoded.getValue(), Base64.NO_WRAP));
+    }
+
+    /**
+     * Sets the provider data, runs the advertising filler into the given masked builder and returns
+     * the plain device record it filled.
+     */
+    private static com.explorestack.protobuf.adcom.Context.Device.Builder fillAdvertising(
+            Application app, String advertisingId, boolean limitAdTracking, MaskedSignals.Builder masked) {
+        AdvertisingIdProvider.advertisingData = new AdvertisingIdProvider.AdvertisingData(advertisingId, limitAdTracking);
+        com.explorestack.protobuf.adcom.Context.Device.Builder plain = new com.explorestack.protobuf.adcom.Context.Device.Builder();
+        new DeviceSignalsFiller(app, plain, masked, new SignalEncoder(), 2).invoke();
+        return plain;
     }
 
     @After
@@ -63,16 +81,29 @@
     @Test
     public void advertisingIdGoesOnlyIntoTheMaskedSignals() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        MaskedSignals.Builder masked = new MaskedSignals.Builder();
         // The limit-ad-tracking flag is true, so the masked lmt signal should decode to 1.
-        AdvertisingIdProvider.advertisingData = new AdvertisingIdProvider.AdvertisingData("ad-id-1", true);
-        com.explorestack.protobuf.adcom.Context.Device.Builder plain = new com.explorestack.protobuf.adcom.Context.Device.Builder();
-        MaskedSignals.Builder masked = new MaskedSignals.Builder();
-        new DeviceSignalsFiller(app, plain, masked, new SignalEncoder(), 2).invoke();
+        com.explorestack.protobuf.adcom.Context.Device.Builder plain = fillAdvertising(app, "ad-id-1", true, masked);
         // The plain device record gets a fixed value rather than the real ID.
-        assertEquals("00000000-0000-0000-0000-000000000000", plain.ifa);
+        assertEquals(ZEROED_IFA, plain.ifa);
         assertEquals("ad-id-1", decode(masked.getIfa()).getStringValue());
         assertEquals(1, decode(masked.getLmt()).getNumberValue(), 0);
+    }
 
+    @Test
+    public void limitAdTrackingOffDecodesToZero() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MaskedSignals.Builder masked = new MaskedSignals.Builder();
+        // With the flag off the masked lmt signal should decode to 0; the ID is still masked only.
+        com.explorestack.protobuf.adcom.Context.Device.Builder plain = fillAdvertising(app, "ad-id-2", false, masked);
+        assertEquals(ZEROED_IFA, plain.ifa);
+        assertEquals("ad-id-2", decode(masked.getIfa()).getStringValue());
+        assertEquals(0, decode(masked.getLmt()).getNumberValue(), 0);
+    }
+
+    @Test
+    public void screenSignalsMatchTheDeviceInfo() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         MaskedSignals.Builder screen = new MaskedSignals.Builder();
         DeviceInfo info = new DeviceInfo(app);
         new DeviceSignalsFiller(app, screen, new SignalEncoder(), info, 1).invoke();
